The account page's login keeps its progress in state shared by every login, so one login leaks into the next. A rejected or failed login still counts as pending: the next member-detail refresh can replay the login-page click, and the next REFRESH_MINE also refreshes the main page. If a second login starts while the first is awaiting its answer, the first can save the second's phone and password. Each login should act only on its own credentials and outcome, and those follow-ups should happen only once that login's member details arrive.

The presenter describes a login in progress through five fields that outlive it: `isTrueLoginActClick`, `isPageMainShouldRefresh`, `isFromAutoLogin`, `userPhone` and `userPassword`. Nothing ties any of them to the login that wrote them. Whoever reads them next gets whatever is there, and that is the cause of everything I want to put right.

The plainest case is the order inside `goLogin`. It sets `isPageMainShouldRefresh` to true, and sets `isTrueLoginActClick` when `isFromActLogin()` says so, and only then checks the phone and password. The comment above it even admits that rejected input leaves the first flag true. `isTrueLoginActClick` is cleared in one place only, the member-detail callback, and `isPageMainShouldRefresh` only in the REFRESH_MINE receiver. A login that never gets as far as member details therefore leaves both standing.

Take an empty phone field submitted from the login page, with `isFromActLogin()` returning true. Today both flags become true, the empty-phone check fires and no request goes out. Later an INFO_CHANGE refresh brings member details to the shared listener, which sees `isTrueLoginActClick` still set and calls `doClickLitenner()`. The user gets the follow-up of a login that never happened, and the REFRESH_MINE sent from the same callback drags a REFRESH_MAIN along with it. With the new code the same input creates an attempt object, is rejected, and the object is simply dropped. The later refresh finds nothing pending, so there is no click and no REFRESH_MAIN.

The credentials have the same flaw with a worse result. The success callback writes `userPhone` and `userPassword` to shared preferences, and today those are fields read when the answer arrives, not when the request is built. Suppose a login for 13800000001 is waiting and a LOGIN broadcast comes in with nothing saved. The receiver overwrites the fields with "guest" and "123456" and calls `goLogin`. When the first request then succeeds, it saves "guest" and "123456" instead of the pair it logged in with. Once the two values are final parameters of the method that builds the request, the callback captures them and saves 13800000001 with its own password.

The smallest remedy would be to move the two flag assignments below the checks and reset them in each failure path. I don't like it. Every way a login can end would have to remember to clear shared state, and with two logins overlapping, the failure of the first would clear the flags of the second. It would also do nothing for the credentials. Giving each login its own object means a dead login has nothing to clean up.

So `goLogin` shrinks to reading the two input fields and handing them to a private `startLogin`, and the LOGIN receiver hands over the saved values directly. That makes `isFromAutoLogin` pointless: it existed only to tell `goLogin`, through a field, not to read the inputs. The parameters keep the names `userPhone` and `userPassword`, so the checks that follow read exactly as before. The page calls `goLogin()` without arguments, and that call keeps working as it is.

`LoginAttempt` holds just two things: whether the login came from the login page, and whether its member details are still awaited. I ask `isFromActLogin()` at the top of `startLogin`, before the checks, because today's code also asks before them. It is probably a plain getter on the view, but that still has to be checked. If it answered true only once, a rejected first try followed by a corrected one would no longer replay the click, whereas today the leftover flag would carry it over.

Member details reach the presenter by two routes, the login request and the refresh started by INFO_CHANGE, and today both use the same listener object. That is why the listener needs a flag to guess which one it is serving. I give the login request a listener of its own that passes its attempt along, while the shared listener passes null. Both end in one method, `applyMemberDetaile`, so storing the details, updating the balance, the history call and the broadcasts are written once and behave alike on both routes.

This also closes a gap that clearing flags could not. If an INFO_CHANGE refresh answers while a login is still waiting, today it consumes `isTrueLoginActClick` and fires the click before the login has finished. With null passed for that route, the refresh only stores its details, and the click waits for the login's own answer.

`isPageMainShouldRefresh` stays a field, since the REFRESH_MINE receiver runs separately from the callback and has to be told something. What changes is when it is set: right before `applyMemberDetaile` sends REFRESH_MINE for a login. A caller can notice the timing. Today a REFRESH_MINE that happens to arrive in the middle of a login takes the flag and refreshes the main page too early; afterwards REFRESH_MAIN follows the arrival of the details. I think that is what the flag was meant for, as the main page has little new to show before then.

That rests on the login request actually reporting member details after a successful login, which its listener setter strongly suggests. If there is a success path that never reports them, REFRESH_MAIN would no longer ride on some later REFRESH_MINE, so this is worth checking in the request class. When the details arrive as null, the method still sends VIEWPAGERTAB_MESSAGE_NUM and then does nothing more, as it does now, and the attempt stays pending.

Inside the non-null branch I keep the present order: store, history, REFRESH_MINE, click, then `loadingCancel()`. The click is replayed once per login today because the flag is cleared after use, and I keep that promise by marking the attempt as no longer pending the first time details are applied. If the request ever reports twice, the second report stores its details without another click or another main-page refresh.

I leave `ifFromExit = true` where it is, ahead of the checks, because it is not private and something else in the package may read it. The loading indicator is also left alone. With two logins overlapping, the first to finish may still hide it while the second runs; that is a display matter and separate from whose data gets saved and whose click gets replayed.

Tests should pin down four things with a fake view. A rejected login from the login page followed by INFO_CHANGE details gives no `doClickLitenner()` and no REFRESH_MAIN. A successful login from the login page gives exactly one of each, even if details are reported twice. Details from INFO_CHANGE during a waiting login leave the click for that login. And a LOGIN broadcast arriving while another login waits must not alter what that earlier login writes under "user" and "password".

@@ -1,10 +1,10 @@
 /*
  * Runs the account page's login and member data. onCreate registers three local broadcast
  * receivers and builds the member-detail, lessons, favorites and activity requests, and onDestroy
- * unregisters those receivers, so onCreate must come first. goLogin checks the phone and password,
- * which come from the view or, after a LOGIN broadcast, from shared preferences. It then sends a
- * LoginRequest, and on success it saves the credentials and sends sticky and local broadcasts.
- * Member details arriving at onMemberDetaileListener are stored on the application object, which
+ * unregisters those receivers, so onCreate must come first. goLogin logs in with the phone and
+ * password from the view, a LOGIN broadcast with those from shared preferences. Both check them,
+ * send a LoginRequest, and on success save the credentials and send sticky and local broadcasts.
+ * Member details from a login or a refresh are stored on the application object, which
  * gates the lessons and favorites requests and starts a REFRESH_MINE refresh; view updates go
  * through IFragmentPageMine.
  */
@@ -52,22 +52,10 @@
 public class FragmentPageMinePresenter {
     private android.content.Context context;
     private IFragmentPageMine iFragmentPageMine;
-    /**
-     * Set when a login starts from the view's login action (isFromActLogin); once member details
-     * arrive it triggers doClickLitenner a single time and is cleared.
-     */
-    private boolean isTrueLoginActClick = false;
-    private String userPhone;
-    private String userPassword;
     private MemberDetaileRequest detaileRequest;
     private QueryFavoriteRequest queryFavoriteRequest;
     private MyLessonsRequest lessonsRequest;
     private ActivityRequest activityRequest;
-    /**
-     * Set by loginReceiver so the next goLogin keeps the credentials read from shared preferences
-     * instead of reading the input fields; goLogin clears it.
-     */
-    private boolean isFromAutoLogin = false;
     /**
      * Lesson count passed to setFSSOrClassNum as a decimal string; starts at "0" and is replaced
      * on every lessons result, falling back to "0" when that result is null.
@@ -139,23 +127,20 @@
     }
 
     /**
-     * Both flags are set before validation, so even rejected input leaves isPageMainShouldRefresh
-     * true and the next REFRESH_MINE also sends REFRESH_MAIN.
+     * Starts a login with what is typed in the view's phone and password fields.
      */
     public void goLogin() {
-        isPageMainShouldRefresh = true;
+        startLogin(iFragmentPageMine.getPhoneNum(), iFragmentPageMine.getPassword());
+    }
+
+    /**
+     * Shared by goLogin and loginReceiver. Everything this login needs later is held by the
+     * parameters and its own LoginAttempt, so rejected input or a failed request leaves nothing
+     * behind for the next login or refresh.
+     */
+    private void startLogin(final String userPhone, final String userPassword) {
         ifFromExit = true;
-        if (iFragmentPageMine.isFromActLogin()) {
-            isTrueLoginActClick = true;
-        }
-        // On an auto-login the credentials already loaded by loginReceiver are kept, and the flag
-        // is consumed here, so only one call skips reading the fields.
-        if (!isFromAutoLogin) {
-            userPhone = iFragmentPageMine.getPhoneNum();
-            userPassword = iFragmentPageMine.getPassword();
-        } else {
-            isFromAutoLogin = false;
-        }
+        final LoginAttempt attempt = new LoginAttempt(iFragmentPageMine.isFromActLogin());
         // Checks run in order: empty phone, phone format, empty password; the first failure clears
         // and focuses its field, shows a message and sends no request.
         if (BaseTools.stringIsEmpt(userPhone)) {
@@ -189,9 +174,14 @@
                 }
 
             };
-            // Shares onMemberDetaileListener, so member details reported by the login request take
-            // the same path as an INFO_CHANGE refresh.
-            request.setoMemberDetaileListener(onMemberDetaileListener);
+            // Member details reported by the login request are stored like those of an INFO_CHANGE
+            // refresh, but they also complete this attempt.
+            request.setoMemberDetaileListener(new MemberDetaileRequest.onMemberDetaileListener() {
+                @Override
+                public void MemberDetaileListenerSuccess(MemberDetaileInfo info) {
+                    applyMemberDetaile(info, attempt);
+                }
+            });
             request.setOnLoginListener(new LoginRequest.OnLoginListener() {
                 @Override
                 public void onLoginSuccess() {
@@ -214,7 +204,8 @@
                         // 设置极光推送的别名
                         setJpushAlias();
                         // Credentials are saved only after a successful login, so init and
-                        // loginReceiver can read them later.
+                        // loginReceiver can read them later. They are the ones this request was
+                        // sent with, even if another login has started since.
                         BaseTools.writeShared(context, "user", userPhone);
                         BaseTools.writeShared(context, "password", userPassword);
                         AppEDU.showToast(context.getResources().getString(R.string.user_login_sucess), Toast.LENGTH_SHORT);
@@ -288,30 +279,61 @@
 
 
     /**
+     * One login, from the call of startLogin until its member details arrive.
+     */
+    private static class LoginAttempt {
+        /**
+         * Whether the view reported its login action (isFromActLogin) when this login started.
+         */
+        final boolean isFromAct;
+        /**
+         * True until member details of this login have been applied, so its follow-ups run once.
+         */
+        boolean isPending = true;
+
+        LoginAttempt(boolean isFromAct) {
+            this.isFromAct = isFromAct;
+        }
+    }
+
+    /**
+     * Receives the member details of an INFO_CHANGE refresh, which belong to no login.
+     */
+    MemberDetaileRequest.onMemberDetaileListener onMemberDetaileListener = new MemberDetaileRequest.onMemberDetaileListener() {
+        @Override
+        public void MemberDetaileListenerSuccess(MemberDetaileInfo info) {
+            applyMemberDetaile(info, null);
+        }
+    };
+
+    /**
      * Broadcasts VIEWPAGERTAB_MESSAGE_NUM before checking info. With info, it updates the balance
      * when present and stores info on the application, which enables the lessons and favorites
-     * requests. It then sends REFRESH_MINE to this presenter's own receiver, runs the pending
-     * login-act click once and cancels loading.
-     */
-    MemberDetaileRequest.onMemberDetaileListener onMemberDetaileListener = new MemberDetaileRequest.onMemberDetaileListener() {
-        @Override
-        public void MemberDetaileListenerSuccess(MemberDetaileInfo info) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("VIEWPAGERTAB_MESSAGE_NUM"));
-            if (info != null) {
-                if (info.getCurrentbalance() != null) {
-                    ForceApplication.currentbalance = info.getCurrentbalance();
-                }
-                AppEDU.getApplication().setMemberDetailInfo(info);
-                WuUtil.addHistory(context,"","");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("REFRESH_MINE"));
-                if (isTrueLoginActClick) {
-                    iFragmentPageMine.doClickLitenner();
-                    isTrueLoginActClick = false;
-                }
-                iFragmentPageMine.loadingCancel();
-            }
-        }
-    };
+     * requests. It then sends REFRESH_MINE to this presenter's own receiver and cancels loading.
+     * The attempt is null for a plain refresh; for a login, the first details also request
+     * REFRESH_MAIN and run the login-act click.
+     */
+    private void applyMemberDetaile(MemberDetaileInfo info, LoginAttempt attempt) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("VIEWPAGERTAB_MESSAGE_NUM"));
+        if (info != null) {
+            if (info.getCurrentbalance() != null) {
+                ForceApplication.currentbalance = info.getCurrentbalance();
+            }
+            AppEDU.getApplication().setMemberDetailInfo(info);
+            WuUtil.addHistory(context,"","");
+            boolean isLoginCompleted = attempt != null && attempt.isPending;
+            if (isLoginCompleted) {
+                attempt.isPending = false;
+                // Set before REFRESH_MINE goes out, because refreshmineReceiver reads it.
+                isPageMainShouldRefresh = true;
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("REFRESH_MINE"));
+            if (isLoginCompleted && attempt.isFromAct) {
+                iFragmentPageMine.doClickLitenner();
+            }
+            iFragmentPageMine.loadingCancel();
+        }
+    }
 
     ActivityRequest.OnActivityEntityGet onActivityEntityGet = new ActivityRequest.OnActivityEntityGet() {
         @Override
@@ -369,8 +391,8 @@
             int refresh = intent.getIntExtra("NO_REFRESH_ING", -1);
             iFragmentPageMine.isLoginLayoutShow(refresh);
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("REFRESH_ACT_MAIN"));
-            // Only goLogin sets this flag and it is cleared here, so REFRESH_MAIN goes out at most
-            // once per goLogin call.
+            // Only the first member details of a login set this flag and it is cleared here, so
+            // REFRESH_MAIN goes out at most once per login and never for a failed one.
             if(isPageMainShouldRefresh){
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("REFRESH_MAIN"));
                 isPageMainShouldRefresh = false;
@@ -392,12 +414,10 @@
     BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Marks the call as an auto-login so goLogin keeps these saved values instead of the
-            // input fields; "guest" and "123456" are the defaults when nothing was saved.
-            isFromAutoLogin = true;
-            userPhone = BaseTools.readShared(context, "user", "guest");
-            userPassword = BaseTools.readShared(context, "password", "123456");
-            goLogin();
+            // An auto-login uses the saved values and never reads the input fields; "guest" and
+            // "123456" are the defaults when nothing was saved.
+            startLogin(BaseTools.readShared(context, "user", "guest"),
+                    BaseTools.readShared(context, "password", "123456"));
         }
     };
 
